The scanner never does anything about focus. It opens the rear camera, starts the preview and decodes frames. It never chooses a focus mode and never asks the lens to focus. On many phones the preview stays blurred when a product is held close, so the barcode is never read and the user has to type it in. Scanning should keep the picture sharp on its own. Cameras that can focus continuously should do so. Cameras that only support one-shot auto focus should refocus regularly while the preview is running. Devices without focus control should behave exactly as they do today.

Today the activity opens the camera in `onResume`, installs itself as the preview callback, and starts the preview in `surfaceCreated`. `onPreviewFrame` hands the Y plane of each frame to `MultiFormatReader` and retries on the next frame when nothing is found. Nothing touches the camera parameters except reading the preview size. So the lens uses whatever focus mode the driver picked by default, and nothing ever starts an auto-focus cycle. A barcode is usually held a hand's width from the lens. Fixed or default focus leaves it soft at that distance, and every frame then throws `NotFoundException`. The retry loop keeps running, but it can't succeed on a blurred image. That is the cause of the gap, and it belongs to this activity's own job of reading a code from the preview.

The fix has two parts, because cameras differ. When `getSupportedFocusModes()` lists `FOCUS_MODE_CONTINUOUS_PICTURE`, I set it and let the driver track focus with no further calls. When only `FOCUS_MODE_AUTO` is offered, I set that and keep asking for focus. I call `camera.autoFocus` once the preview has started. In `onAutoFocus` I post the next request on a main-thread `Handler` after a fixed interval of 2000 ms, held in `FOCUS_INTERVAL_MS`. When neither mode is listed, or the list is null, I leave the parameters alone, so those devices keep today's behaviour exactly. A boolean `autoFocus` records which case applies, so the repeat loop only runs for the one-shot case.

Another design would re-trigger focus only after several frames fail to decode, counting inside `onPreviewFrame`. I don't want the decoder to know about focus. The frame rate also varies by device, so a count of frames means a different delay on each one. A time-based loop driven by the focus callback is simpler and never issues a second `autoFocus` while one is still running, because the next request is only scheduled once the previous one reports back. A plain `postDelayed` timer that ignored the callback could overlap cycles.

The focus setup goes into a `configureFocus` method called from `onResume` right after `setPreviewCallback`. At that point `camera` is known to be non-null, and the preview has not started yet, which is when `setParameters` is safest. Everything in the method after resetting `autoFocus` sits in its own try. If a driver rejects the mode, the catch sets `autoFocus` back to false and the preview still starts as before. The focus failure must not take the existing "Caméra indisponible" path through `onResume`'s catch, because the camera did open.

The first focus request belongs in `surfaceCreated`, after `startPreview`, since `autoFocus` is only valid while previewing. That method is reached either from `onResume` when the surface is already valid or from the holder callback. If both happen, two loops could start, so I remove any pending `focusTask` before calling `requestFocus`. I also return early from the catch, so no focus is requested when the preview failed to start.

Stopping matters as much as starting. `onPause` removes pending `focusTask` posts before it releases the camera, so no request runs against a released camera. `requestFocus` also checks `camera == null` and `autoFocus`, in case a callback lands late. `surfaceDestroyed` stops the preview, so it removes pending posts too. If an `onAutoFocus` still arrives afterwards and reposts, the next `autoFocus` call throws because the preview is stopped. The catch in `requestFocus` deliberately does not reschedule, so the loop ends there instead of retrying every two seconds against a stopped preview. When the surface comes back, `surfaceCreated` starts the loop again.

Two examples show the effect. First, a device reports the modes "auto", "infinity" and "macro". Today the focus mode stays at the driver default and the lens is never driven. With the change the mode becomes "auto", `autoFocus` runs as soon as the preview starts, and it runs again 2000 ms after each completion until a code is read or the activity pauses. Second, a device reports "continuous-picture" and "auto". The mode becomes "continuous-picture", `autoFocus` stays false, `requestFocus` returns at once and nothing is ever posted. A device reporting only "fixed" gets no `setParameters` call at all.

The change needs `android.os.Handler` and `java.util.List` imports, and the class also implements `Camera.AutoFocusCallback`. The header comment gains a sentence about focus so it stays accurate. The result and error extras, the cancel on back and the release in `onPause` are untouched. The existing Robolectric test keeps building the activity through `setup()` the same way. If the shadow camera reports no focus modes, nothing new happens there.

A test should pin down several things. First, with a supported list of only "auto", `onResume` sets that mode and a focus request follows the preview start. Second, with "continuous-picture" available, that mode is chosen and no delayed task is queued. Third, after `onPause`, no focus task remains on the main looper. Fourth, a camera whose focus list is null still scans and still returns "barcode" as before.

@@ -4,6 +4,8 @@
  * frame) is decoded with ZXing until a code is read. The text is returned under the extra
  * "barcode". A camera that can't be opened ends with RESULT_CANCELED and a message under "error";
  * back is a plain cancel. The camera is released whenever the activity leaves the foreground.
+ * Focus: continuous focus is used when the camera offers it; a camera with only one-shot auto
+ * focus is asked to refocus every FOCUS_INTERVAL_MS while the preview runs.
  */
 package ma.itmor.hanouti;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -19,8 +22,14 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
-public class ScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+import java.util.List;
+
+public class ScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
+    private static final long FOCUS_INTERVAL_MS = 2000;
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusTask = new Runnable() { @Override public void run() { requestFocus(); } };
+    private boolean autoFocus;
     private SurfaceHolder holder;
     private Camera camera;
 
@@ -39,6 +48,7 @@
             camera = Camera.open();
             if (camera == null) throw new Exception();
             camera.setPreviewCallback(this);
+            configureFocus();
             if (holder.getSurface() != null && holder.getSurface().isValid()) surfaceCreated(holder);
         } catch (Exception e) {
             setResult(RESULT_CANCELED, new Intent().putExtra("error", "Caméra indisponible. Saisissez le code manuellement."));
@@ -48,6 +58,7 @@
 
     @Override protected void onPause() {
         super.onPause();
+        focusHandler.removeCallbacks(focusTask);
         if (camera == null) return;
         camera.setPreviewCallback(null);
         camera.stopPreview();
@@ -57,12 +68,46 @@
 
     @Override public void surfaceCreated(SurfaceHolder surface) {
         try { if (camera != null) { camera.setPreviewDisplay(surface); camera.startPreview(); } }
-        catch (Exception ignored) {}
+        catch (Exception ignored) { return; }
+        focusHandler.removeCallbacks(focusTask);
+        requestFocus();
     }
 
     @Override public void surfaceChanged(SurfaceHolder surface, int format, int width, int height) {}
 
-    @Override public void surfaceDestroyed(SurfaceHolder surface) { if (camera != null) camera.stopPreview(); }
+    @Override public void surfaceDestroyed(SurfaceHolder surface) {
+        focusHandler.removeCallbacks(focusTask);
+        if (camera != null) camera.stopPreview();
+    }
+
+    // Prefers continuous focus; a camera with only one-shot auto focus gets repeated requests.
+    private void configureFocus() {
+        autoFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) return;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                autoFocus = true;
+            } else return;
+            camera.setParameters(parameters);
+        } catch (Exception e) { autoFocus = false; }
+    }
+
+    // Only valid while previewing; a failure ends the loop until the preview starts again.
+    private void requestFocus() {
+        if (camera == null || !autoFocus) return;
+        try { camera.autoFocus(this); }
+        catch (Exception ignored) {}
+    }
+
+    @Override public void onAutoFocus(boolean success, Camera source) {
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+    }
 
     // A frame without a readable code throws NotFoundException and the next frame is tried.
     @Override public void onPreviewFrame(byte[] data, Camera source) {
